The settings menu always configures the shared title bar the same way. It hides the back arrow and shows the settings title, and the factory creates an arguments bundle that nothing reads. A host that opens the settings menu as a pushed screen has no way to offer the on-screen back arrow. It also cannot show a different heading, such as a context-specific title. Hosts should be able to ask for the back arrow, which should behave like the device back button, and to supply their own title. Calling the existing factory must keep today's look.

The settings fragment configures a title bar it does not own. In setNewTitleBar it asks mListener for the host's title bar. It finds backArrowBtn and sets it to GONE, then finds titleTv and sets the text to getString(R.string.textSettings) with CENTER_VERTICAL gravity. Nothing in that method depends on how the fragment was created, so every host gets the same bar whatever the context.

The factory already hints at the missing piece. newInstance builds a Bundle, attaches it with setArguments and puts nothing in it. Its own comment says the bundle is empty and nothing reads from it. So there is a channel for per-instance configuration and no use of it. The settings activity creates the fragment through newInstance(), and that has to keep producing exactly today's title bar.

What I want is a second factory, newInstance(boolean showBackArrow, int titleResId). It writes both values into the arguments bundle. The no-argument newInstance delegates to it with false and 0, so the existing call site gets an instance that behaves as before. The title is a string resource id rather than a String. That keeps the title translatable like R.string.textSettings. It also lets the fragment resolve it with getString at the moment the bar is configured, which is what the present code does.

I read the arguments inside setNewTitleBar, through two small helpers, rather than copying them into fields in onCreate. I do not know for certain when the host calls setNewTitleBar relative to the fragment's onCreate. Reading getArguments lazily makes the ordering irrelevant. Arguments also survive fragment recreation, so a restored instance keeps its configuration without any extra state saving. The helpers treat a null bundle as the default, because the public empty constructor is still there and a fragment created that way has no arguments.

For the title, 0 means "use the settings title". getTitleResId returns the stored id when it is non-zero and R.string.textSettings otherwise. Zero is never a valid resource id, so it is a safe sentinel, and it is also what Bundle.getInt returns for a missing key. A bundle written by the old factory, or one with no key at all, therefore still yields the settings title. If a host passes an id that is not a string resource, getString will throw when the bar is set up. I consider that the caller's mistake, the same as passing a bad id anywhere else in the platform.

For the back arrow, showing it is only half the job. A visible button that does nothing would be worse than a hidden one. When the argument asks for the arrow, setNewTitleBar makes backBtn VISIBLE and gives it a click listener held in a field next to the other listeners. That listener calls onBackPressed on the host activity, so the arrow behaves exactly like the device back button. The fragment's doOnBackPressed returns false. The host probably uses that to fall back to its default back handling, so both paths end up in the same place. The listener checks getActivity for null, because the title bar belongs to the host and a click could arrive after this fragment has been detached.

I considered having the arrow call a dedicated method on mListener, or popping the back stack from the fragment. Both would duplicate whatever navigation the host already does on back. The first would also need a new method on the listener interface that every host would have to implement. Routing through onBackPressed keeps a single source of truth for "go back".

When the arrow is not requested, the code path is the present one: the button is set to GONE and nothing else is touched. I deliberately do not clear the button's click listener in that branch. A gone button cannot be tapped, and clearing it would be a behaviour change nobody asked for. That has one consequence. After a configured settings fragment has shown the arrow, the shared button keeps this fragment's listener until another fragment replaces it. Other fragments that show the arrow probably install their own listener, but that still has to be checked in the base fragment's siblings. Even if one does not, the listener only calls the activity's back handling, which is harmless.

The gravity line stays as it is. The title is still aligned to vertical centre whether or not the arrow is visible. With the arrow shown, the text simply sits after it, the way other screens using the shared bar presumably lay out. The comment above setNewTitleBar currently says the method hides the back arrow and sets the settings title. That is no longer always true, so I rewrite it to say those are the defaults and that the factory arguments can change them. The factory comment claiming the bundle is empty and unread becomes false, so it is replaced too. I also extend the file header so it mentions the title bar options alongside the menu, listeners and dialogs it already describes.

As a concrete case, take the settings activity's call, newInstance(). Today it yields an empty bundle, and setNewTitleBar leaves backArrowBtn GONE and titleTv showing the settings string. After the change the bundle holds showBackArrow false and titleResId 0. isBackArrowShown returns false, so the button goes GONE, and getTitleResId maps 0 to R.string.textSettings, so the title is identical. Now take newInstance(true, 0). The bundle holds true and 0, the arrow becomes VISIBLE with the back listener attached, and the title is still the settings string. A tap on the arrow runs the activity's onBackPressed.

Nothing else in the fragment needs to know about these options. The menu entries, the dialogs and their callbacks, the logout flow and the password-entry visibility rule are all independent of the title bar. The constants for the argument keys are private, because only the factory writes them and only the helpers read them. Hosts configure the fragment through the factory's parameters, not by building bundles themselves. That keeps the key strings out of any contract and frees me to rename them later.

The existing test checks that the settings activity's current fragment is a SettingsOptionFragment. That stays true because the activity still calls newInstance(). A new test should pin down three things. First, a fragment from newInstance() leaves the title bar's back arrow GONE and shows the settings title. Second, newInstance(true, 0) shows the arrow, and clicking it triggers the activity's back handling. Third, a non-zero titleResId replaces the title text while the gravity remains CENTER_VERTICAL. A fourth, cheap case is a fragment built with the empty constructor and no arguments, which should behave like the default factory.

Compatibility is straightforward. The public signature of newInstance() is unchanged. The new overload only adds a way in, and no existing name is renamed. No stored data, preference or server protocol is involved, since the values live only in the fragment's arguments. What callers get today, a fragment with the settings title and no back arrow, is exactly what they still get.

@@ -3,7 +3,8 @@
  * through mListener or to a dialog. Each dialog gets its own callback: the support dialog opens a
  * web page, the share dialog posts an EventBus event, and the logout dialog clears the login state
  * and restarts at the login screen. onCreateView reads the stored user from the database once, to
- * decide whether the update password entry is shown.
+ * decide whether the update password entry is shown. The host may ask, through newInstance, for
+ * the back arrow of the shared title bar and for a title other than the settings title.
  */
 package com.app.firstaidfastrrr.Fragments;
 
@@ -53,6 +54,17 @@
     private UserResponseBean userResponseBean;
 
     private FragmentManager fragmentManager;
+
+    /**
+     * Argument key telling whether the back arrow of the shared title bar is shown.
+     */
+    private static final String ARG_SHOW_BACK_ARROW = "showBackArrow";
+
+    /**
+     * Argument key of a string resource shown as title instead of the settings title. 0 means
+     * the settings title.
+     */
+    private static final String ARG_TITLE_RES_ID = "titleResId";
 
 
     private View.OnClickListener onClickListener = new View.OnClickListener() {
@@ -147,6 +159,23 @@
 
 
     /**
+     * Used by the back arrow of the title bar when the host asked for it. It behaves like the
+     * device back button of the host activity.
+     */
+    private View.OnClickListener backArrowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // The title bar belongs to the host, so a click may arrive after this fragment is
+            // detached.
+            Activity activity = getActivity();
+            if (activity != null) {
+                activity.onBackPressed();
+            }
+        }
+    };
+
+
+    /**
      * Share Dialog Interface
      */
     private FafShareDialog.ShareDialogInterface shareDialogInterface = new FafShareDialog.ShareDialogInterface() {
@@ -162,11 +191,24 @@
 
 
     /**
-     * The fragment is created with an empty arguments bundle, and nothing reads from it.
+     * Creates the fragment with the default title bar: no back arrow and the settings title.
      */
     public static SettingsOptionFragment newInstance() {
+        return newInstance(false, 0);
+    }
+
+    /**
+     * Creates the fragment with a configured title bar.
+     *
+     * @param showBackArrow true to show the back arrow of the shared title bar, which then acts
+     *                      like the device back button
+     * @param titleResId    string resource shown as title, or 0 for the settings title
+     */
+    public static SettingsOptionFragment newInstance(boolean showBackArrow, int titleResId) {
         SettingsOptionFragment fragment = new SettingsOptionFragment();
         Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_BACK_ARROW, showBackArrow);
+        args.putInt(ARG_TITLE_RES_ID, titleResId);
         fragment.setArguments(args);
         return fragment;
     }
@@ -234,13 +276,19 @@
 
     @Override
     public void setNewTitleBar() {
-        // Reconfigures the host's shared title bar: it hides the back arrow, sets the settings
-        // title and aligns it to vertical centre only.
+        // Reconfigures the host's shared title bar. By default it hides the back arrow and sets
+        // the settings title; the arguments given to newInstance can show the arrow and replace
+        // the title. The title is always aligned to vertical centre only.
         View view = mListener.getTitleBar();
         Button backBtn = (Button) view.findViewById(R.id.backArrowBtn);
-        backBtn.setVisibility(View.GONE);
+        if (isBackArrowShown()) {
+            backBtn.setVisibility(View.VISIBLE);
+            backBtn.setOnClickListener(backArrowClickListener);
+        } else {
+            backBtn.setVisibility(View.GONE);
+        }
         TextView titleTv = (TextView) view.findViewById(R.id.titleTv);
-        titleTv.setText(getString(R.string.textSettings));
+        titleTv.setText(getString(getTitleResId()));
         titleTv.setGravity(Gravity.CENTER_VERTICAL);
     }
 
@@ -249,4 +297,19 @@
     public boolean doOnBackPressed() {
         return false;
     }
+
+    /**
+     * Arguments are read lazily so the title bar can be set up whenever the host asks for it.
+     * A fragment without arguments keeps the default title bar.
+     */
+    private boolean isBackArrowShown() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_SHOW_BACK_ARROW, false);
+    }
+
+    private int getTitleResId() {
+        Bundle args = getArguments();
+        int titleResId = args == null ? 0 : args.getInt(ARG_TITLE_RES_ID, 0);
+        return titleResId != 0 ? titleResId : R.string.textSettings;
+    }
 }
